`isSdkValid` is meant to report false whenever an SDK class in the platform's list fails to load. It only catches `Exception`, though. A class can be present while its superclass, an interface or a native library it needs is missing, or its static initialiser can throw. In those cases the JVM raises a `LinkageError` such as `NoClassDefFoundError` or `ExceptionInInitializerError`, and the probe throws it to the caller instead of answering.

A partly stripped or broken SDK should count as "not available" in the same way a missing one does, so the screen that probes platforms does not crash. Nothing else about the check should change.

Today `isSdkValid` asks the subclass for its list of class names through `getPlatformClass` and loads each one with `Class.forName`. If the whole loop finishes, it logs "<isSdkValid> true" and returns true. The loop sits in a try that catches `Exception` and returns false. Its comment states the contract plainly: any listed class that fails to load makes the result false, and an empty list yields true.

The gap is between that contract and the catch clause. `Class.forName` reports a class that simply is not on the class path with `ClassNotFoundException`, which is an `Exception` and is handled. Other load failures are `Error`s, not `Exception`s. If the class file is there but its superclass or an interface it implements is missing, the JVM throws `NoClassDefFoundError`. The one-argument `Class.forName` also initialises the class it loads, so a static initialiser that throws comes out as `ExceptionInInitializerError`. A static block that loads a missing native library gives `UnsatisfiedLinkError`. All three are subclasses of `LinkageError`, and none of them is caught, so they leave `isSdkValid` and climb into whoever asked.

Here is a concrete case. Suppose a platform lists two names, `A` and `B`. `A` is present but extends a class from a dependency that was excluded from the build. Today the first call to `Class.forName("A")` throws `NoClassDefFoundError`. The catch does not match, and the error propagates. The documented answer would have been false.

Now suppose `A` loads but its static initialiser throws. The first probe throws `ExceptionInInitializerError`. Any later probe of the same class throws `NoClassDefFoundError` with "Could not initialize class A". Both escape. Under the new code both probes return false, and `B` is never looked at, just as today a `ClassNotFoundException` on `A` stops the loop.

This matters because of who calls the probe. It is used as a plain boolean gate: `BaseActivity` writes `if (!httpBasePlatform.isSdkValid())` right after creating the platform reflectively, and `TalbeZoLogical` writes `if (!sharePlatform.isSdkValid())`. Neither expects the probe to throw. `BaseActivity` probably wraps its reflective creation in a handler for `Exception` only, which still has to be checked. If so, a `LinkageError` from the probe takes the activity down instead of hiding the unavailable platform.

One obvious fix is to widen the existing catch to `Throwable`. I do not want that. It would also swallow `OutOfMemoryError`, `StackOverflowError` and anything else that has nothing to do with an SDK being present. `LinkageError` is exactly the family the JVM uses for "this class cannot be made usable", so that is the one to add.

Another option is to switch to the three-argument `Class.forName` with initialisation turned off. That would skip static initialisers, but it changes what the probe does: today a class whose initialiser is broken counts as unusable. With initialisation off, the probe would answer true and the failure would move to the first real use inside the SDK code. That is a worse place to fail, so I keep the one-argument call and its initialisation.

I move the per-class load into a small private helper that returns whether one name loads. It catches `Exception` as before and also `LinkageError`, and returns false for either. The loop in `isSdkValid` then returns false as soon as the helper says no, which keeps the current early exit and order.

The outer try stays where it is, so the current handling of odd lists does not change. If `getPlatformClass` returns null, the for-each throws `NullPointerException`, which is caught, and the result is false. If `getPlatformClass` itself throws a runtime exception, the result is also false. An empty list still skips the loop, logs true and returns true. A null entry makes `Class.forName` throw `NullPointerException` inside the helper, which turns into false as it does today. An empty string gives `ClassNotFoundException`, also false.

I also add a `LinkageError` catch to the outer try. The subclasses probably build their lists from string literals. If one of them names its classes through class literals, though, evaluating that literal for a missing SDK class throws `NoClassDefFoundError` inside `getPlatformClass` itself, outside the helper. The outer catch gives that case the same false answer. The success log line and its text stay exactly as they are, and no new log output appears on failure, so the log looks the same as before.

The comment above the loop stays true, but I extend it to say that "fails to load" now covers classes that cannot be linked or initialised, not only absent ones. I add a short Javadoc on the helper explaining why `LinkageError` needs its own catch, so nobody later "simplifies" it back to `Exception`. The top-of-file description, which says the base checks that an SDK is present by loading class names, remains accurate. No name other files use changes, and `isSdkValid` keeps its signature.

A test should pin down four results, using a subclass whose `getPlatformClass` returns names prepared in a test class loader. A name whose superclass is absent must give false without throwing. A class with a throwing static initialiser must give false on the first call and again on a second call. A list of present classes must still give true. An empty list must still give true. A null list and a null entry should both keep giving false.

@@ -34,13 +34,39 @@
     public boolean isSdkValid() {
 
         // Any listed class that fails to load makes the result false; an empty list yields true.
+        // "Fails to load" covers a class that is absent as well as one that is present but cannot
+        // be linked or initialised, because its superclass, an interface or its static init fails.
         try {
             for (String className : getPlatformClass()) {
-                Class.forName(className);
+                if (!isClassLoadable(className)) {
+                    return false;
+                }
             }
             LogUtil.print("【"+getClass().getSimpleName()+"】<isSdkValid> true");
             return true;
         } catch (Exception e) {
+            return false;
+        } catch (LinkageError e) {
+            // A subclass that names its classes through class literals fails here, inside
+            // getPlatformClass, when the SDK is missing.
+            return false;
+        }
+    }
+
+    /**
+     * Loads and initialises one SDK class by name. A class that is not there at all is reported
+     * with ClassNotFoundException, but a class whose dependencies or static initialiser are broken
+     * is reported with a LinkageError (NoClassDefFoundError, ExceptionInInitializerError,
+     * UnsatisfiedLinkError). That is an Error, not an Exception, so it needs its own catch.
+     */
+    private boolean isClassLoadable(String className)
+    {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } catch (LinkageError e) {
             return false;
         }
     }
